The tests only ever follow one tap. The first tap that closes an ad is checked, but nothing checks a second tap after the ad has reloaded. A page remembered from the earlier tap could then open again, or open instead of the one just tapped, and the tests would still pass. No case checks that a tap opens its own topic exactly once, and the last row is never tapped.

Today the ad test launches the screen and taps row 9 while an interstitial is loaded. It idles the main looper so the posted close runs, and checks with assertOpens that homeo_10.html was started. After that idle it also asserts that the ad is loaded again. The helper tapFirstTopicBeforeTheAdLoads taps row 0 while a fresh load is still pending and checks that homeo_1.html opens at once. Both stop after the first started intent. Neither asks whether a second intent was started, and no test taps again once the ad has reloaded.

That leaves a real gap in the tap path. When an ad is ready, the page to open has to be held until the close callback runs. The timer test already shows that a page held from an earlier tap is a known risk. If that held page is not cleared, or if the close listener keeps the first position, there are two likely failures. A second tap could reopen homeo_10, or one close could start two activities. getNextStartedActivity returns the oldest pending intent, so the current assertions would read homeo_10 and pass while an extra intent sits in the queue. The existing timer test covers this risk only for the timer path, not for a tap that follows a tap.

I want a case that repeats the ad cycle. The test taps row 9 and idles, and assertOpens gives homeo_10.html. Then it taps the last row, position list.getCount() - 1, which is 16 in the expected list and maps to homeo_14. With the reloaded ad ready, nothing should start before idling. After idling, exactly homeo_14.html should open. With the stale-page fault, the second read would give file:///android_asset/homeo_10.html where file:///android_asset/homeo_14.html is expected. Tapping the last row also covers the upper bound of the list, which no test taps today. Computing the position from getCount() keeps the test tied to the list rather than to a literal 16.

I considered changing assertOpens itself so it always asserts that the queue is empty. But it is a general helper that a future test might call with more than one start queued. So I put the "nothing more started" check at the call sites that mean it. One place is the end of the existing ad test, right after assertOpens(activity, "homeo_10.html"). The other is in tapFirstTopicBeforeTheAdLoads. There, an immediate open must not also leave an intent behind for the later ad close. Keeping it in that helper matters because the timer test builds on that helper and already asserts nothing starts after its own idle.

Nothing in the production class changes, and no existing assertion is loosened. The new test reuses launch(), performItemClick, idling of the main looper and assertOpens, so the ViewDetails check also covers homeo_14.html. That means the homeo_14 asset must contain its own file name, as assertOpens already demands for the other pages.

@@ -104,6 +104,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.mInterstitialAd.isLoaded());
         assertOpens(activity, "homeo_10.html");
+        // One close opens one page: nothing else may be waiting behind it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void secondTapAfterAnAdClosesOpensOnlyItsOwnTopic() throws Exception {
+        ContentView activity = launch();
+        ListView list = activity.findViewById(R.id.listView);
+        shadowOf(list).performItemClick(9);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOpens(activity, "homeo_10.html");
+        assertTrue(activity.mInterstitialAd.isLoaded());
+
+        // The reloaded ad is shown for the next tap, on the last row; its close must open that
+        // row's page once, not row 9's page again.
+        shadowOf(list).performItemClick(list.getCount() - 1);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOpens(activity, "homeo_14.html");
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -142,6 +162,8 @@
         activity.prepareAd();
         shadowOf((ListView) activity.findViewById(R.id.listView)).performItemClick(0);
         assertOpens(activity, "homeo_1.html");
+        // Opening at once must not also leave the page queued a second time.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         return activity;
     }
 
